Each constructor row's parameter boxes stay editable whether or not that constructor is selected. Values can be picked for constructors that will never be used, and it is unclear which boxes count. Only the selected constructor's parameter boxes should be usable, and this should follow the radio selection as it changes.

Right now the ConstructorRow constructor stores the radio button and the combo boxes, then creates a ParameterEnabler and throws it away. The comment there admits that nothing fires it. Its actionPerformed only prints a trace line. So every row's parameter boxes keep their default enabled state forever. In the dialog, only the row whose radio button is the group's selection gets checked with isAllSelected and read with getParameterValues. Anything entered in the other rows is silently ignored.

The listener class already exists for this job, so I am giving it a real body and registering it on the button. Wiring only actionPerformed through addActionListener would not be enough. In a button group, the row being deselected gets no action event. Its boxes would stay enabled after the user switches constructors. An ItemListener fires for both SELECTED and DESELECTED, so ParameterEnabler also implements ItemListener and is added with addItemListener. I keep actionPerformed and have it do the same update, so the class still works as an ActionListener. The shared logic lives in updateEnabled, which sets every box's enabled state to constuctorButton.isSelected(). The constructor calls it once so the initial state matches the button. This needs imports for ItemEvent and ItemListener.

Edge cases follow from that. A row with no parameters loops over nothing, so isAllSelected and getParameterValues still give true and an empty array. A row whose button is selected when it is built starts enabled. I assume ParameterObjectComboBox is a JComboBox, which it probably is given getSelectedItem and getSelectedIndex, so setEnabled is available. Disabling a JComboBox does not block setSelectedItem from code. Tests that set values on an unselected row should therefore behave as before. A test should check that an unselected row's boxes report isEnabled false. It should then check that selecting its button enables them, and that selecting another button in the same group disables them again.

For example, take a two-parameter row whose button is not selected. Today both boxes are enabled and accept a choice the dialog never reads. Afterwards both start disabled and become enabled when its radio button is clicked. When the user then picks a different constructor, this row receives a DESELECTED item event and both boxes go back to disabled.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 
@@ -33,8 +35,11 @@
       ETA.out.println("ConstructorRow.()");
       constuctorButton = b;
       parameterValues = comboBoxes;
-      // The listener is created but not kept or registered, so no button fires it.
-      new ParameterEnabler();
+      // The enabler follows the button, so a row's parameter boxes
+      // can only be changed while its constructor is selected.
+      ParameterEnabler enabler = new ParameterEnabler();
+      constuctorButton.addItemListener(enabler);
+      enabler.updateEnabled();
    }
 
    public JRadioButton getConstructorButton()
@@ -68,11 +73,25 @@
       return true;
    }
 
-   protected class ParameterEnabler implements ActionListener {
+   protected class ParameterEnabler implements ActionListener, ItemListener {
 
       public void actionPerformed(ActionEvent e)
       {
          ETA.out.println("ParamterEnabler.actionPerformed");
+         updateEnabled();
+      }
+
+      public void itemStateChanged(ItemEvent e)
+      {
+         ETA.out.println("ParamterEnabler.itemStateChanged");
+         updateEnabled();
+      }
+
+      protected void updateEnabled()
+      {
+         boolean selected = constuctorButton.isSelected();
+         for (int i = 0; i < parameterValues.length; i++)
+            parameterValues[i].setEnabled(selected);
       }
    }
 
